The byte-position/time conversion for constant-bitrate streams exists only as an instance method tied to this map's own dataStart and bitrate. Other seek maps that share the same linear math need to call it statically with their own start offset and bitrate. Every existing seek result should stay the same.

Today `timeUsForPosition` subtracts `this.dataStart` from the position, clamps negatives to zero and scales by `this.bitrate`. The opposite direction is written inline in `getSeekPoints` as `this.bitrate * timestampUs / 1000000L`. Both conversions depend on instance fields, so the only way to reuse the math is to build a fully configured map. Another seek map in the program already calls `ConstantBitrateSeekMap.getTimeUsAtPosition(position, firstFramePosition, bitrate)` as a static method with its own first-frame offset. Nothing here provides that method, so the arithmetic has no shared home.

I want a static time-from-position helper that takes the position, the first frame position and the bitrate explicitly. I also want a matching static position-from-time helper. The instance method `timeUsForPosition` then delegates with `this.dataStart` and `this.bitrate`, and `getSeekPoints` uses the position helper with a start of `0L`, because it clamps a data-relative offset before adding `dataStart`. I considered making `timeUsForPosition` itself static or changing its parameters, but callers may rely on its current shape, so it stays as a thin wrapper. The name `getTimeUsAtPosition` and its parameter order follow the existing call site.

The arithmetic must not change. The multiplication `bitrate * timeUs` still promotes to long because `timeUs` is long. The division by `(long) bitrate` and `Math.max(0, ...)` on a long keep the same types and truncation. The comment saying positions before the data start map to zero moves onto the new helper, reworded for `firstFramePosition`. The position helper does not clamp; clamping to whole frames and to `dataSize - frameSize` stays in `getSeekPoints`.

For example, with dataStart 100 and bitrate 16000, position 8100 gives 1000000 * 8000 / 16000 = 500000 us, both now and afterwards. Position 50 gives 0 in both cases because of the clamp. In `getSeekPoints`, 500000 us still yields an approximate offset of 8000, so with frameSize 1024 the seek still lands at 7168 past dataStart, as the existing comment says. A test should pin these values and check that the static and instance forms agree.

@@ -39,7 +39,7 @@
 
     @Override
     public SeekPoints getSeekPoints(long timestampUs) {
-        long approxBytePosition = this.bitrate * timestampUs / 1000000L;
+        long approxBytePosition = getPositionAtTimeUs(timestampUs, 0L, this.bitrate);
         // The estimate is rounded down to a whole frame and clamped to the last full frame; for
         // example bitrate 16000 at 500000 us gives 8000, which with frameSize 1024 becomes 7168.
         long clampedPosition = EmptyBytes.clamp(approxBytePosition / this.frameSize * this.frameSize, 0L, this.dataSize - this.frameSize);
@@ -57,9 +57,24 @@
     }
 
     public long timeUsForPosition(long position) {
-        long j = position - this.dataStart;
-        // Positions before dataStart map to time zero.
-        return 1000000 * Math.max(0, j) / ((long) this.bitrate);
+        return getTimeUsAtPosition(position, this.dataStart, this.bitrate);
+    }
+
+    /*
+     * Returns the time in microseconds of a byte position in a stream with the given bitrate, in
+     * bytes per second, whose data starts at firstFramePosition. Positions before
+     * firstFramePosition map to time zero.
+     */
+    public static long getTimeUsAtPosition(long position, long firstFramePosition, int bitrate) {
+        return 1000000 * Math.max(0, position - firstFramePosition) / ((long) bitrate);
+    }
+
+    /*
+     * Returns the byte position reached after timeUs microseconds in a stream with the given
+     * bitrate, in bytes per second, whose data starts at firstFramePosition. Not clamped.
+     */
+    public static long getPositionAtTimeUs(long timeUs, long firstFramePosition, int bitrate) {
+        return firstFramePosition + bitrate * timeUs / 1000000L;
     }
 
     public boolean isValid() {
